The bank cycle configuration can only be read back by ciclo or all at once. Anything that needs to know which cycle applies to a business unit on a given day of the month has to load every row and filter it by hand. Doing that by hand easily gets windows that run past month end wrong, such as 25 to 5. We need lookups by bu, and lookups by bu and day, that handle such windows correctly. They should return results in a predictable order and refuse day numbers that cannot be a day of the month.

Today the entity offers four ways to read rows. selectConfig_bank_cycle and selectByCiclo both filter on ciclo, getAll returns the whole table, and fillList maps each row into a ConfigBankCycleDTO. Nothing filters on bu, billcycletype or the day_init/day_end window. Those columns are what a caller needs to decide which cycle a date falls into. So the day window, the core meaning of this table, is only interpreted outside this class, probably differently in each place that needs it.

The obvious caller-side approach is to call getAll and keep the rows where day_init <= day <= day_end. That works for windows inside one month. It fails for a window like 25..5, which a billing cycle that straddles month end would probably be stored as: no day satisfies 25 <= day <= 5, so such a cycle never matches. The rule belongs next to the query that reads the table, so it is written once.

I add three public lookups. selectByBu returns every cycle of one bu. selectByBuAndDay returns the cycles of a bu whose window contains a given day. selectCycleForDay narrows further by billcycletype and returns a single DTO or null, in the same shape as selectByCiclo. The single-result variant mirrors the existing pair selectConfig_bank_cycle/selectByCiclo, so callers get the list-or-first choice they already know.

The window test lives in one SQL fragment, _coreDayWindow. It reads ((day_init <= day_end AND ? BETWEEN day_init AND day_end) OR (day_init > day_end AND (? >= day_init OR ? <= day_end))). The first branch is the ordinary window. The second handles the wrapped one: a day matches if it is at or after day_init, or at or before day_end. The day is bound three times, which is why the parameter arrays repeat it. I filter in SQL rather than loading getAll and looping in Java. The table may grow per bu, and the database already evaluates the existing ciclo filters the same way. Keeping the condition as a field, like _coreSelect and its siblings, matches how this class builds every other statement.

A worked example helps. Suppose bu "HN" has ciclo "C1" with 1..15, "C2" with 25..5 and "C3" with 16..24. For day 28, a caller filtering getAll the naive way finds nothing, because 28 is outside 1..15 and 16..24 and the check 25 <= 28 <= 5 is false. selectByBuAndDay("HN", 28) takes the second branch for C2, since 25 > 5 and 28 >= 25, and returns [C2]. For day 10 it returns [C1] only: C2's second branch is false because 10 < 25 and 10 > 5. For day 3, C1 matches through the first branch and C2 through the second, because 3 <= 5. Both come back as [C1, C2].

That last case shows why ordering matters. The existing selectByCiclo admits that its choice among duplicates is not fixed because there is no ORDER BY. For the new queries I append " ORDER BY day_init, ciclo", so results are stable. Whenever selectCycleForDay meets overlapping configuration, it picks the row with the lowest day_init, then the lowest ciclo. I leave the existing ciclo queries and getAll unordered, so their current results and comment stay true.

NULL days need a thought. fillList uses getLong, so a NULL day_init or day_end shows up in the DTO as 0. In SQL, though, any comparison with NULL is not true, so both branches of the window fail and such rows never match a day lookup. I note this next to the existing getLong comment, so nobody assumes a row with a 0 day covers anything. selectByBu does not look at the days, so it still returns those rows. A null bu matches no row, since bu=? with NULL is never true. That matches how selectByCiclo behaves with a null ciclo.

Day validation is domain-specific. A day of 0, 32 or a negative number can only come from a caller's mistake. Left alone, 0 would wrongly match any wrapped window through ? <= day_end. A small private checkDay rejects values outside 1..31 with IllegalArgumentException before any statement runs. The SQL path keeps throwing PersistenceException with PersistenceError.SQL as fillList does, so existing error handling is unaffected. I do not try to check the day against the length of a particular month, because the table stores plain day numbers with no month attached.

Nothing existing changes. The insert, update and delete statements, their parameter order, and the current select methods keep their behaviour. The new methods only add public surface, so code that compiles against this class today still compiles and gets the same results. No import is needed: List is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. It should cover the three example days above against an ordinary window and a wrapped one, including the boundaries. For 25..5 that means 25 and 5 match and 6 and 24 do not. For an ordinary window, day_init and day_end themselves should match. It should check that rows with NULL days are skipped by the day lookups but returned by selectByBu. The order of overlapping matches and the null result from selectCycleForDay should be pinned. Days 0 and 32 should throw before the database is touched.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Rows of Config_bank_cycle keyed by the string ciclo.
+ * Rows of Config_bank_cycle keyed by the string ciclo. Besides lookups by ciclo, rows can be found
+ * by bu, and by bu and day of month, where a window with day_init greater than day_end runs over
+ * the end of the month.
  */
 public class ConfigBankCycleEntity extends EntityBase<ConfigBankCycleDTO> {
   private String _coreSelect = "SELECT ciclo,billcycletype,day_init,day_end,bu FROM Config_bank_cycle ";
@@ -22,6 +24,10 @@
   private String _coreUpdate = "UPDATE Config_bank_cycle SET billcycletype = ?,day_init = ?,day_end = ?,bu = ? WHERE ciclo = ?";
   
   private String _coreDelete = "DELETE FROM Config_bank_cycle WHERE ciclo = ?";
+  
+  private String _coreOrder = " ORDER BY day_init, ciclo";
+  
+  private String _coreDayWindow = "((day_init <= day_end AND ? BETWEEN day_init AND day_end) OR (day_init > day_end AND (? >= day_init OR ? <= day_end)))";
   
   public ConfigBankCycleEntity(SessionBase sessionBase) throws PersistenceException {
     super(sessionBase);
@@ -35,6 +41,7 @@
         dto = new ConfigBankCycleDTO();
         dto.setCiclo(result.getString("ciclo"));
         // getLong turns a NULL billcycletype, day_init or day_end into 0.
+        // Rows whose day_init or day_end is NULL still load here, but the day lookups never match them.
         dto.setBillcycletype(result.getLong("billcycletype"));
         dto.setDayInit(result.getLong("day_init"));
         dto.setDayEnd(result.getLong("day_end"));
@@ -66,8 +73,39 @@
     return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
   }
   
+  /**
+   * Returns every cycle of the given bu, ordered by day_init and then ciclo, or an empty list.
+   */
+  public final List<ConfigBankCycleDTO> selectByBu(String bu) throws PersistenceException {
+    String sql = this._coreSelect + " where bu=?" + this._coreOrder;
+    return executeSelectStatement(sql, new Object[] { bu });
+  }
+  
   public final List<ConfigBankCycleDTO> getAll() throws PersistenceException {
     return executeSelectStatement(this._coreSelect, new Object[0]);
+  }
+  
+  /**
+   * Returns the cycles of the given bu whose day window contains day, ordered by day_init and then
+   * ciclo. A window with day_init greater than day_end runs over the end of the month, so 25..5
+   * contains 28 and 3 but not 10. Rows with a NULL day_init or day_end never match. day must lie
+   * between 1 and 31.
+   */
+  public final List<ConfigBankCycleDTO> selectByBuAndDay(String bu, long day) throws PersistenceException {
+    checkDay(day);
+    String sql = this._coreSelect + " where bu=? and " + this._coreDayWindow + this._coreOrder;
+    return executeSelectStatement(sql, new Object[] { bu, day, day, day });
+  }
+  
+  /**
+   * Returns the cycle of the given bu and billcycletype whose day window contains day, or null when
+   * none does. With several matches the first in day_init, ciclo order is returned.
+   */
+  public final ConfigBankCycleDTO selectCycleForDay(String bu, long billcycletype, long day) throws PersistenceException {
+    checkDay(day);
+    String sql = this._coreSelect + " where bu=? and billcycletype=? and " + this._coreDayWindow + this._coreOrder;
+    List<ConfigBankCycleDTO> tempDTO = executeSelectStatement(sql, new Object[] { bu, billcycletype, day, day, day });
+    return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
   }
   
   /**
@@ -89,4 +127,10 @@
     // Removes every row with this ciclo. The DELETE goes through executeUpdateStatement.
     executeUpdateStatement(this._coreDelete, new Object[] { dto.getCiclo() });
   }
+  
+  private void checkDay(long day) {
+    if (day < 1 || day > 31) {
+      throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+    }
+  }
 }
